The maintenance printer wrapper always starts the driver in the app's external files directory. An app that wants the driver's working files somewhere else, such as internal storage or a subfolder of its own, has no way to say so. It would have to bypass the class and call the library directly. I would like an optional way to give the wrapper a different driver directory before initialising. If that directory does not exist yet it should be created. Existing callers that never set anything must keep getting the external files directory exactly as today.

Today `doInitDriver(Context)` has exactly one way to find the directory for `init_driver`. It asks the context for `getExternalFilesDir(null)`, takes its path, and passes that string along with the context. The deprecated two-argument overload ignores `platForm` and delegates to the one-argument version, so it has the same fixed behaviour. Neither the constructor nor any setter touches the directory. The header comment lists what the object owns: the library handle, the info object and the search position. A driver location is not among them. The location is therefore hard-wired, and that is the gap.

This matters because the external files directory is not always what an app wants. Some apps prefer the driver's scratch and configuration files in internal storage. Others want them in a dedicated subfolder so they can be wiped separately. The library call already takes the path as a plain string, so the wrapper is the only thing that stops a caller from choosing. Writing around the wrapper would mean calling `init_driver` directly and duplicating the one line of logic the class exists to hold.

I will add the directory as an option held on the object, in the same style as the search position. It gets a protected `File mDriverDir` field, set to null in the constructor, plus a `getMDriverDir`/`setMDriverDir` pair placed next to `getMSearchPos`/`setMSearchPos`. Null means "use the default". `doInitDriver(Context)` then picks `mDriverDir` when it is set and falls back to `context.getExternalFilesDir(null)` otherwise. I use `File` rather than a raw string because the wrapper needs to create the directory. `File` gives `isDirectory` and `mkdirs` without any new dependency beyond the `java.io.File` import.

The code suggests an alternative: another `doInitDriver` overload that takes the path as an argument. I prefer a stored option for two reasons. First, the known caller initialises through the deprecated `doInitDriver(Context, int)`, which funnels into the one-argument version. A stored setting reaches that path without touching the deprecated signature or adding a third variant. Second, the object already keeps configuration that a later call consumes: `setMSearchPos` is read by `doSetPrinter`. The driver directory read by `doInitDriver` fits the same shape, and a caller can configure the object once after construction.

Creating the directory is part of the feature. The app-specific external files directory is normally created by the platform when the context hands it out. An arbitrary directory chosen by the caller may not exist yet, and handing the library a path to nothing would probably just make `init_driver` fail. So when `mDriverDir` is set and is not already a directory, I call `mkdirs()` before taking its path. I do not turn a failed `mkdirs` into a separate error. The method's contract is to return whatever the library returns. If the directory truly cannot be made, `init_driver` will report it in its own code, and the caller already has to handle that code.

The default branch keeps its current behaviour exactly, including the case where `getExternalFilesDir(null)` returns null and `getPath()` throws. Changing that would be a separate concern and would alter what existing callers see. The string-building line that formats "path = " stays as well, now fed by whichever path was chosen. The comment inside `doInitDriver` says the driver is given the external files path, which will no longer always be true. I am rewriting it to describe both branches and the creation step.

Here is the default case. `MaintainActivity` builds a fresh `MaintainPrinter` and calls `doInitDriver(getApplicationContext(), 2)`. Under the present lines that reaches `init_driver` with the path of the external files directory. Under the new lines `mDriverDir` is still null right after construction, so the same `getExternalFilesDir(null)` path is passed, and the returned int is the library's as before. That caller sees no difference.

Now the configured case. A caller sets the directory to `new File(context.getFilesDir(), "escpr")` before initialising. Today there is no way to express this, and the external path would be used regardless. With the change, `doInitDriver` sees a non-null `mDriverDir` that is not yet a directory, creates it, and passes the path ending in `files/escpr` to `init_driver`. If the caller later sets the directory back to null and initialises again, the external files path is used once more.

There are edge cases. Setting the directory after the driver is already initialised does nothing until the next `doInitDriver`. The library was told its path at init time, so a caller that wants to move it should call `doReleaseDriver` and then initialise again; the setter's javadoc says so. A directory that exists is left alone, because `isDirectory()` short-circuits the `mkdirs` call. If the caller passes a path that points at an existing regular file, `mkdirs` fails and the library receives a file path. That is the caller's mistake, and it surfaces through the library's result. The field and accessors follow the `M` prefix naming the class already uses, so they match `getMSearchPos` and `getMPrinterInfor`.

The header comment also needs a sentence about the new option. Right now it describes everything the object carries, and a reader should learn from it that the driver directory defaults to the external files directory and can be replaced before initialisation. Nothing else in the class changes. Search, status, supply info, maintenance commands and `set_printer` do not depend on the directory.

A test should pin down three things. With no directory set, `init_driver` receives the context's external files path, matching today. With a directory set that does not exist, the directory exists after `doInitDriver` returns and `init_driver` received exactly its path. After setting the directory back to null, the next initialisation uses the external files path again. A mocked `EscprLib` capturing the path argument would be enough. The deprecated two-argument overload should be exercised once as well, to confirm it picks up a configured directory through delegation.

@@ -4,6 +4,10 @@
  * and supply info object are passed to the library. It also keeps a search position, which
  * doSetPrinter passes to set_printer to choose among the printers found. That position starts at 0
  * and changes only through setMSearchPos.
+ *
+ * The driver is initialised with a working directory. By default this is the app-specific external
+ * files directory; a different directory can be configured through setMDriverDir before doInitDriver
+ * is called, and it is created if it does not exist yet.
  */
 package com.epson.mobilephone.common.maintain;
 
@@ -11,15 +15,20 @@
 
 import com.epson.mobilephone.common.escpr.EscprLib;
 
+import java.io.File;
+
 public class MaintainPrinter {
 	protected EscprLib mEscprLib;
 	protected MaintainPrinterInfo mPrinterInfor;
 	protected int mSearchPos;
+	// Directory handed to init_driver; null means the app-specific external files directory.
+	protected File mDriverDir;
 
 	public MaintainPrinter() {
 		this.mEscprLib = EscprLib.getInstance();
 		this.mPrinterInfor = new MaintainPrinterInfo();
 		this.mSearchPos = 0;
+		this.mDriverDir = null;
 	}
 
 	public int doCancelFindPrinter() {
@@ -98,9 +107,35 @@
 		this.mSearchPos = searchPos;
 	}
 
+	/**
+	 * @return The configured driver directory, or null when the app-specific external files
+	 *         directory is used.
+	 */
+	public File getMDriverDir() {
+		return this.mDriverDir;
+	}
+
+	/**
+	 * Sets the directory the driver is initialised with. It takes effect on the next doInitDriver
+	 * call; an already initialised driver must be released and initialised again to use it.
+	 *
+	 * @param driverDir Directory for the driver, or null for the app-specific external files
+	 *                  directory. A missing directory is created by doInitDriver.
+	 */
+	public void setMDriverDir(File driverDir) {
+		this.mDriverDir = driverDir;
+	}
+
 	public int doInitDriver(Context context) {
-		// The driver is given the path of the app-specific external files directory.
-		String path = context.getExternalFilesDir(null).getPath();
+		// The driver is given the path of the configured driver directory, creating it when it does
+		// not exist yet. Without one, the app-specific external files directory is used.
+		File dir = this.mDriverDir;
+		if (dir == null) {
+			dir = context.getExternalFilesDir(null);
+		} else if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		String path = dir.getPath();
 		new StringBuilder().append("path = ").append(path);
 		return this.mEscprLib.init_driver(context, path);
 	}
